The terms screen loses the reader's place. When the screen is rotated or resized, the terms wrap to a new width but the pixel offset stays, so a different passage is shown. When the screen is recreated, nothing records how far the reader had got. The reader should come back to roughly the same passage in both cases, even though the terms are laid out late and grow while loading. A scroll by the reader must always win over a pending return. The toolbar divider must match the offset actually shown, including straight after such a return. Opening the screen fresh still starts at the top.

The terms are long, and a reader may well turn the device or leave the screen halfway through. At present the fragment reacts to a configuration change only by calling `applyScrollViewPadding` again. It does nothing about the scroll offset, so whatever pixel value the scroll view held before is what it holds afterwards, unless the new content is too short for it.

A pixel offset is the wrong measure once the width changes. Suppose the terms are 8000 pixels high in portrait and 4000 of them have been scrolled past, so the reader is halfway. In landscape the same text might be 5000 pixels high. With the offset unchanged, 4000 of 5000 pixels are now above the visible area, and the reader has been moved from the middle to four fifths of the way through.

Recreation is the second gap. The fragment neither reads nor writes any saved state of its own. The scroll view may restore an offset by itself, but the WebView is only added later, by the delayed message that ends in `addWebViewIfBound`. An offset restored at the first layout would therefore probably be cut down to the short content that exists at that moment, and the place is gone before the terms appear.

The quantity worth keeping is a share of the WebView's height, not a number of pixels. In the example above I store 4000 / 8000 = 0.5. When the height becomes 5000, the target is 2500 pixels above the visible area. As 4000 are there now, the scroll view moves by -1500. The text does not wrap with perfect uniformity, so this gives about the same passage rather than the same line, which is what a reader needs.

I measure from the WebView's own top edge and not from `scrollY`, because headings and margins do not grow and shrink in proportion with the terms. Comparing the two window locations, plus the scroll view's top padding, gives the hidden height without assuming how deeply the WebView is nested. If that value is zero or negative, the terms have not yet passed the top edge. Then there is no passage to keep and the position is null, so a fresh opening stays at the top.

The moment to restore is the harder question. A single restore right after `onConfigurationChanged` would run before the terms have their new height, and a single restore after attachment would meet a WebView that is still loading. I use a layout change listener on the WebView instead and react each time its size changes. A restored share of 0.5 then moves to 500 when the height is 1000 and to 2500 when it reaches 5000, subject to the scroll view's own limit.

Restoring on every size change would be wrong during an ordinary first load. If the reader has scrolled 500 pixels into a page that is 1000 pixels high so far, and the page then grows to 5000, text has only been appended below. Jumping to 2500 would take the reader away from the line being read. So growth at an unchanged width leaves the offset alone and only measures the share again, which becomes 0.1.

That makes a flag necessary to tell the two situations apart. `restorePending` becomes true when the WebView's width changes or a configuration change arrives, provided that a position exists. The first layout counts as a width change from zero, so a position read from saved state needs no special path. The configuration case also covers a reflow that alters only the height. The flag stays set until the reader scrolls, so turning the device back again returns to the original passage without accumulated rounding.

The scroll listener must then recognise which events come from the reader. Two kinds do not. One is the scroll made by the restore itself, which I bracket with `restoringScroll`, since the listener is called synchronously. The other is the correction that a scroll view makes while it lays out content that has become shorter, and `isInLayout` identifies that. Without these checks, a temporary limit during loading would overwrite the very position that is being restored.

Everything else counts as the reader's movement, including a fling or a tap on the title that scrolls to the top. Such an event clears the pending return and records the new share. If someone rotates the device in the middle of a fling, the fling wins, and I accept that because pulling the page against a moving finger would be worse.

The divider has to change as well. It is now set from `oldScrollY > 10`, which is the previous offset. During a slow drag that is only one event late. A restore, however, is a single jump: going from 0 to 2900 passes `oldScrollY` as 0, so the divider stays hidden over a page that is scrolled far down. With `scrollY > 10` the same event shows it, and a jump back to 0 hides it at once.

The one-pixel scroll down and back at the end of the setup also reaches the listener. Its offsets are 1 and 0, neither of which exceeds 10, so the divider result for it is the same. No WebView exists yet at that point, and the recording function returns before touching the stored position. The position loaded in `onCreate` therefore survives until the terms are laid out.

The restore is posted and does not run inside the layout callback, because the scroll view may still correct its offset later in the same pass. One frame may be drawn at the old offset, which seems acceptable while the page itself is being wrapped again. A posted call that runs after `onDestroy` finds `webView` null and does nothing, and `onDestroy` also detaches the listener before the WebView is destroyed. The hosting activity names the fragment only by its class in an annotation, so the unchanged class and constructor keep it working.

A test should pin down the rotation example, with 4000 of 8000 turning into 2500 of 5000, and the same share surviving `onSaveInstanceState` and `onCreate`. It should check that growth from 1000 to 5000 at the same width does not move the page, and that a scroll after a rotation cancels the pending return. It should also assert that nothing is saved while the headings are in view, and that the divider is visible after one jump from 0 to a large offset.

@@ -4,13 +4,16 @@
  * binding and runs setupTitle, which queues a delayed message; the weakly held handler then calls
  * addWebViewIfBound, which runs setupWebView on that stored binding. Scroll events drive the
  * toolbar divider and a blur calculator, which reports back through onScrollTopCalculated and
- * onScrollBottomCalculated. onDestroy drops the pending message and destroys the WebView.
+ * onScrollBottomCalculated. The passage being read is remembered as a share of the WebView's height,
+ * so that it can be shown again after the terms are wrapped to another width or the fragment is
+ * recreated. onDestroy drops the pending message and destroys the WebView.
  */
 package com.vivo.email.ui.main.home
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -32,6 +35,7 @@
 import com.vivo.email.utils.HtmlLoader
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 基础协议
@@ -51,6 +55,38 @@
 
     // 用于延迟处理的 Handler
     private var delayedHandler: DelayedMessageHandler? = null
+
+    /**
+     * The share of the WebView's height that lies above the visible area, for example 0.5 when half
+     * of the terms has been scrolled past. Null while the top of the terms has not been passed. It
+     * is a share and not a pixel offset, because the height depends on the width of the text.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * True from the moment the terms may be wrapped again until the reader next scrolls. While it is
+     * set, each new size of the WebView brings readingPosition back into view.
+     */
+    private var restorePending = false
+
+    // 仅在恢复阅读位置时为 true，用于区分用户滚动
+    private var restoringScroll = false
+
+    // 监听 WebView 尺寸变化，用于恢复或更新阅读位置
+    private val termsLayoutListener = View.OnLayoutChangeListener {
+            terms, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged && readingPosition != null) {
+            // The first layout counts too: the width grows from 0, which starts the return to a
+            // position taken from the saved state.
+            restorePending = true
+        }
+        if (widthChanged || heightChanged) {
+            // Posted, because the scroll view may still correct its own offset in this layout pass.
+            terms.post { onTermsResized() }
+        }
+    }
 
     // 使用静态 Handler 避免内存泄漏
     private class DelayedMessageHandler(fragment: BaseProtocolFragment) :
@@ -88,7 +124,9 @@
      */
     private fun BaseProtocolFragmentBinding.setupWebView() {
         if (webView == null) {
-            webView = MailWebView(context)
+            webView = MailWebView(context).also {
+                it.addOnLayoutChangeListener(termsLayoutListener)
+            }
         }
         webView?.settings?.setJavaScriptEnabled(true)
         webView?.setVerticalScrollBarEnabled(false)
@@ -119,6 +157,69 @@
         currentBinding?.setupWebView()
     }
 
+    /**
+     * Runs after the WebView got a new size. Without a pending return the text has only grown below
+     * the reader, so the offset stays and just the share is measured again.
+     */
+    private fun onTermsResized() {
+        if (restorePending) {
+            restoreReadingPosition()
+        } else {
+            recordReadingPosition()
+        }
+    }
+
+    /**
+     * Runs on every scroll event. Only movement by the reader counts: the scroll made by
+     * restoreReadingPosition and corrections during a layout pass leave the position alone.
+     */
+    private fun onScrollOffsetChanged(scrollView: View) {
+        if (restoringScroll || scrollView.isInLayout) {
+            return
+        }
+        restorePending = false
+        recordReadingPosition()
+    }
+
+    // 记录当前阅读位置
+    private fun recordReadingPosition() {
+        val scrollView = currentBinding?.scrollView ?: return
+        val terms = webView ?: return
+        if (terms.height == 0) {
+            return
+        }
+        val hidden = hiddenTermsHeight(scrollView, terms)
+        readingPosition = if (hidden > 0) hidden.toFloat() / terms.height else null
+    }
+
+    // 恢复到之前的阅读位置
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val scrollView = currentBinding?.scrollView ?: return
+        val terms = webView ?: return
+        if (terms.height == 0) {
+            return
+        }
+        val target = (position * terms.height).roundToInt()
+        // The listener is called inside scrollBy, so the flag covers exactly this scroll. If the
+        // terms are still too short, the next size change tries again with the same share.
+        restoringScroll = true
+        scrollView.scrollBy(0, target - hiddenTermsHeight(scrollView, terms))
+        restoringScroll = false
+    }
+
+    /**
+     * Pixels of the terms above the top content edge of the scroll view; negative while the terms
+     * start below that edge.
+     */
+    private fun hiddenTermsHeight(scrollView: View, terms: View): Int {
+        val scrollLocation = IntArray(2)
+        val termsLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        terms.getLocationInWindow(termsLocation)
+        return scrollLocation[1] + scrollView.paddingTop - termsLocation[1]
+    }
+
     private fun BaseProtocolFragmentBinding.setupTitle() {
         // 根据语言环境显示不同内容
         if (Locale.getDefault().country.equals("CN", ignoreCase = true) ||
@@ -151,10 +252,12 @@
         // 滚动模糊效果
         val vScrollViewScrollBlur = VScrollViewScrollBlur()
         // 监听 ScrollView 滚动，动态显示标题分隔线
-        getBindingOrThrow().scrollView.setOnScrollChangeListener { _, _, _, _, oldScrollY ->
-            vToolbar.setTitleDividerVisibility(oldScrollY > 10)
-            // The divider shows once the previous offset exceeds 10, for example when oldScrollY
-            // is 11; passing this fragment as the listener makes the calculator report alphas to
+        getBindingOrThrow().scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+            onScrollOffsetChanged(view)
+            vToolbar.setTitleDividerVisibility(scrollY > 10)
+            // The divider shows once the current offset exceeds 10, for example when scrollY is 11,
+            // so the single jump back to a remembered passage is enough to show it; passing this
+            // fragment as the listener makes the calculator report alphas to
             // the two callbacks below.
             vScrollViewScrollBlur.calculateBlurForScrollView(
                 binding!!.scrollView, vToolbar,
@@ -172,8 +275,23 @@
         currentBinding!!.scrollView.scrollBy(0, 1)
         // Scrolling one pixel down and back leaves the offset unchanged but, when the content can
         // scroll, fires the listener above so the divider and blur are computed before any user
-        // scroll.
+        // scroll. The WebView is not there yet, so a position read by onCreate is not overwritten.
         currentBinding!!.scrollView.scrollBy(0, -1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 读取重建前的阅读位置，WebView 布局完成后再恢复
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+            ?.getFloat(KEY_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the top of the terms has not been passed; the screen then opens
+        // at the top again.
+        readingPosition?.let { outState.putFloat(KEY_READING_POSITION, it) }
     }
 
     override fun initView(view: View) {
@@ -184,6 +302,9 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Covers a reflow that changes only the height of the terms; a new width is also noticed by
+        // termsLayoutListener.
+        restorePending = readingPosition != null
         // 在配置变化后重新设置 padding
         SpaceSystemHelper.applyScrollViewPadding(getBindingOrThrow().scrollView)
     }
@@ -202,6 +323,7 @@
         delayedHandler?.removeCallbacksAndMessages(null)
         // Removed from its parent first so the layout does not keep holding a destroyed view.
         webView?.let {
+            it.removeOnLayoutChangeListener(termsLayoutListener)
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
@@ -210,5 +332,8 @@
 
     companion object {
         private const val MSG_DELAYED_ADD_WEBVIEW = 100
+
+        // 保存阅读位置的键
+        private const val KEY_READING_POSITION = "reading_position"
     }
 }
